On the screen for choosing a PDF to share, what the user sees can fall behind the device. If they leave the app, grant the storage permission in system settings and come back, the permission prompt may still be there. On devices that list the PDFs, one downloaded while the app was in the background is missing until the screen is reopened. Coming back should show the current permission and, where the list is used, the current PDFs. The screen should also stop loading PDFs while the permission is missing. The file picker path should not gain extra loading on return.

The screen depends on two facts that can change while the user is elsewhere: whether read-storage permission is granted, and which PDFs are on the device. At present the PDFs load in a `LaunchedEffect(Unit)`, which runs once when the layout enters composition. The permission is read with `context.hasReadStoragePermission()` during composition, so it is only as fresh as the last recomposition. Neither is tied to the user coming back to the app.

The existing `hasPermission` state does not help, despite its name. It starts as `true`, whatever the permission really is, and only `refreshOnDevicePdfs` writes to it, setting it to `false` and then back to `true` around a call to `vm.getOnDevicePdfs()`. Its real purpose is to provoke a recomposition after the prompt's callback. A grant made in system settings does not go through that callback, so nothing here reacts to it.

I want `hasPermission` to hold the actual permission. It starts from `context.hasReadStoragePermission()`, and the prompt's callback assigns a fresh reading of the same function. A grant then switches the view through an ordinary state change, and the off-and-on write goes away together with its helper. If the callback runs and the permission is still denied, the value stays `false` and the prompt remains, which is correct.

Loading can then follow the permission. With the effect keyed on `hasPermission.value` and guarded by the same value, the PDFs load on entry when the permission is already there, and otherwise as soon as it arrives. The present code calls `vm.getOnDevicePdfs()` on entry even when the prompt is about to be shown. That query probably cannot return a useful list, so skipping it loses nothing the user could see. The callback no longer needs to load anything itself, because the change of key does that.

For the return itself I need a lifecycle signal. `LocalLifecycleOwner` gives me the owner, and a `LifecycleEventObserver` registered in a `DisposableEffect` can be removed again when the composable leaves. Polling or re-reading on every recomposition would not solve it, since coming back to the app does not by itself recompose this layout. Window focus is another possible signal, but it also changes for things like the notification shade, which would reload the list far too often.

One detail of lifecycle observers matters here. An observer added to an owner that is already resumed immediately receives the events leading up to that state, including `ON_RESUME`. If I acted on every `ON_RESUME`, opening the screen would load the PDFs twice, once from the effect and once from the replay. So `OnReturnToScreen` remembers whether it has seen `ON_PAUSE` and calls back only on a resume that follows one. The callback goes through `rememberUpdatedState`, so a long-lived observer still uses the latest lambda.

I use it in two places rather than one. The top-level use only re-reads the permission and applies on both branches. The second sits inside the branch that lists documents, before the check for an empty list, and calls `vm.getOnDevicePdfs()`. This separation matters for `PdfFilePicker`: the picker probably opens another activity, so coming back from it counts as a return. There the permission is read as `true` again, which equals the stored value, so the layout is not recomposed on that account and no PDFs are loaded.

Take a user who opens the screen on a listing device without permission, goes to settings, grants it and returns. Today the view model is asked for PDFs on entry, and on return the prompt stays unless something else happens to recompose the layout. With the new lines, `hasPermission` starts as `false` and nothing loads on entry. The return sets it to `true`, the list branch takes the place of the prompt, and the keyed effect loads once. The observer in the list branch is registered only after that resume, so it sees no pause and adds no second load.

Now take a user who already has the permission and three PDFs listed, and who downloads a fourth in the browser. Today the effect has already run, so on return `localDocuments` still holds three unless something else reloads it. With the new lines, `hasPermission` stays `true` and the keyed effect does not run again, but the list branch's observer requests a reload, and the fourth PDF can appear. The same applies when the empty page is showing, because the observer is registered before the choice between the empty page and the list.

A reload while the list is on screen raises a question about the scroll position. The `LazyColumn` is composed only when `localDocuments` is not empty, so if `getOnDevicePdfs` publishes an empty list before the new one, the user would jump back to the top. It probably replaces the list in one step, but that still has to be checked in the view model. I keep the two-way choice as a `when` over `hasPermission.value`, so the picker and list branches stay as they are apart from the added call.

Tests should drive a controllable lifecycle owner and count the loads. Entering with the permission should load exactly once, which pins down the replay case. Entering without it should load nothing and show the prompt. A pause and resume after a grant should replace the prompt and load once. A pause and resume on the list or the empty page should add one more load, and on the picker path none. It is also worth checking that a resume after the composable has left triggers nothing, since that shows the observer is removed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one PDF to share and hands it to onSelect. Without read-storage permission it
- * shows a permission prompt whose callback reloads the view model's device PDFs. With permission,
+ * shows a permission prompt, and the view model's device PDFs load only once it is granted. Every
+ * return to the screen checks the permission again and reloads a list on show. With permission,
  * it opens a file picker when Constants.isAndroid10() is true; otherwise it lists the documents
  * held in the view model's uiState. A picked URI is turned into a LocalDocument before onSelect
  * runs, while a list row passes its own LocalDocument directly.
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import tech.belvizo.semester.document.data.LocalDocument
 import tech.belvizo.semester.document.ui.local.components.LocalDocumentItemLayout
 import tech.belvizo.semester.document.ui.local.components.LocalPdfsPermissionsNeededLayout
@@ -37,32 +42,42 @@
     vm: ShareDocumentViewModel,
     onSelect: (LocalDocument) -> Unit
 ) {
-    // Keyed on Unit, so the device PDFs load once when this enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        vm.getOnDevicePdfs()
+    val uiState = vm.uiState.collectAsState()
+    val context = LocalContext.current
+    // The last known permission. The prompt's callback and every return to the screen read it again.
+    val hasPermission = remember { mutableStateOf(context.hasReadStoragePermission()) }
+
+    // Keyed on the permission, so the device PDFs load on entry if it is already granted, and
+    // otherwise as soon as it is granted.
+    LaunchedEffect(hasPermission.value) {
+        if (hasPermission.value)
+            vm.getOnDevicePdfs()
     }
 
-    val uiState = vm.uiState.collectAsState()
-    val context = LocalContext.current
-    // Nothing at all is drawn while this flag is false, and only refreshOnDevicePdfs changes it.
-    val hasPermission = remember { mutableStateOf(true) }
+    OnReturnToScreen {
+        hasPermission.value = context.hasReadStoragePermission()
+    }
 
     // View
-    if (hasPermission.value) {
-        // The permission is read afresh on each recomposition rather than being stored in state.
-        if (!context.hasReadStoragePermission())
+    when (hasPermission.value) {
+        false ->
             Column(Modifier.height(450.dp)) {
                 LocalPdfsPermissionsNeededLayout {
-                    hasPermission.refreshOnDevicePdfs(vm)
+                    hasPermission.value = context.hasReadStoragePermission()
                 }
             }
-        else {
+        true -> {
             if (Constants.isAndroid10()) {
                 PdfFilePicker { uri ->
                     onPdfUriPicked(context, onSelect, uri)
                 }
             } else {
+                // PDFs may have been added or deleted while the user was away. The file picker
+                // above does not show the loaded documents, so only this branch reloads them.
+                OnReturnToScreen {
+                    vm.getOnDevicePdfs()
+                }
+
                 if (uiState.value.localDocuments.isEmpty())
                     StoragePdfsEmptyPage()
                 else {
@@ -88,10 +103,29 @@
 
 
 // Helpers
-private fun MutableState<Boolean>.refreshOnDevicePdfs(vm: ShareDocumentViewModel) {
-    value = false
-    vm.getOnDevicePdfs()
-    value = true
+@Composable
+private fun OnReturnToScreen(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn = rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_RESUME at once if the owner is already resumed. Only a resume
+        // that follows a pause is a return.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 private fun onPdfUriPicked(context: Context, onSelect: (LocalDocument) -> Unit, uri: Uri?) {
